An EXPAND request whose resource-id extras are incomplete or wrong takes down the worker thread instead of failing cleanly. A missing extra reads as 0, and looking up a string array for 0, or for an id that names no string array, throws. The exception escapes onHandleIntent, no error broadcast goes out, and the persisted status stays EXPANDING. After that, isBusyLoading and isBusySaving report busy until some later request overwrites the status. Arrays of unequal length are also accepted. A bad EXPAND should end in ERROR_EXPANDING with the usual error broadcast and leave the shared playlist untouched.

The EXPAND branch of onHandleIntent starts by persisting EXPANDING. It then reads four int extras with a default of 0 and creates a new Playlist.PlaylistBuilder from the shared playlist's id and title. Next it calls res.getStringArray on each of the four ids and hands the four arrays side by side to addTracks before build(). Nothing in that sequence expects the lookup to fail. Yet the defaults make failure easy to reach: any caller that forgets one of the four extras passes 0, and 0 is never a valid resource id.

Resources.getStringArray throws Resources.NotFoundException, a RuntimeException, for an id that does not exist or is not a string array. Inside an IntentService that exception leaves onHandleIntent uncaught and kills the process. The status in the preferences file was committed synchronously as EXPANDING just before. So the next time the app reads it, readStatus returns EXPANDING, and isExpanding, isBusyLoading and isBusySaving all answer true. The activity skips starting a load while isBusyLoading is true, so a single malformed EXPAND can keep it from loading the playlist again. No ACTION_ERROR broadcast is sent either, so listeners never hear that the request failed.

Take an EXPAND intent that carries the files, titles and descriptions ids but no TRACK_TYPES_RES_ID_EXTRA. Today trackTypesResId is 0, the fourth getStringArray throws, and the persisted status stays EXPANDING with no broadcast. After the change the lookup for 0 gives null, so the build is skipped and expanded stays null. The expander that was just created has not been cancelled, so the cancel check passes. The request then reaches the existing else branch, which stores ERROR_EXPANDING and calls broadcastError(null, playlist.id).

I want the lookups to report failure by value rather than by exception. A small private static helper takes the Resources and an id. It returns null straight away for 0, calls getStringArray otherwise, and catches Resources.NotFoundException, printing the stack trace the way the IOException handlers in this class already do, and then returns null. Checking 0 up front avoids an exception for the most common mistake. The catch still covers ids that point at the wrong resource type or do not exist.

I could instead wrap the whole EXPAND branch, or all of onHandleIntent, in a catch of RuntimeException. That would swallow far more than resource problems, including real bugs in the builder. It would also have to work out afterwards which error status and which id belong in the broadcast. A targeted null return keeps the control flow the branch already has: expanded stays null and the existing error path handles the rest.

The four arrays are described as passed side by side to addTracks, so the builder probably pairs entry i of each array. If the files array has 5 entries and the titles array has 4, today the call goes through. Depending on how addTracks indexes, that either fails inside the builder or yields tracks whose titles, descriptions or types belong to other files. Neither outcome should become the shared playlist. So before building I also require the four arrays to have equal lengths. With lengths 5 and 4, the new code skips addTracks and build(), expanded stays null, and the request ends in ERROR_EXPANDING with the playlist id.

I keep the current order, in which the builder is created before the arrays are read. That way the cancel check after the build still looks at this request's own builder. If a CANCEL arrives from onStartCommand while the arrays are being read, expander.isCancelled() is true and the result is CANCELLED_EXPANDING, as it is today. If no cancel arrives, a fresh builder is not cancelled, and the invalid-resource case falls through to the expanded == null branch. Reading the arrays first and creating the builder only on success would risk the check seeing a builder left over from an earlier EXPAND in the same instance.

When the arrays are bad, the description, imageUrl, author and category copies are skipped along with the build. They only matter for a builder that is going to be built, so moving them inside the same condition changes nothing for the success case. A builder that was created but never built is probably still pending. If the service is destroyed, onDestroy would call cancel on it, which does no harm.

The success path does not change. When all four ids resolve and the lengths agree, the same arrays go to addTracks in the same order. The status moves to EXPANDED, AudioService is notified, and the expanded broadcast goes out as before. The save-after-expanding logic runs as it does now. The error branch already uses playlist.id for the broadcast, so receivers get the same extras they get for any other ERROR_EXPANDING. I add a comment there saying it now also covers unresolved or mismatched resources.

I also correct the documentation that describes these extras. The javadoc on the resource-id extras currently says only that a missing extra reads as 0. That is still true, but it should now say what follows from it: a missing or unknown id, or arrays of different lengths, end the EXPAND in ERROR_EXPANDING without building anything. The class header comment gets one sentence saying the same, so a reader of the top of the file knows that EXPAND fails cleanly.

A test should pin down three cases. The first is an EXPAND intent missing one resource-id extra. It should leave readStatus at ERROR_EXPANDING, isBusyLoading false, and getSharedPlaylist returning the same object as before the request. The second is an EXPAND with a nonzero id that names something other than a string array, which should also end in ERROR_EXPANDING. The third is the complete request with the four real track arrays, which should still produce EXPANDED and replace the shared playlist.

A cancel before the build must still give CANCELLED_EXPANDING. That case returns before the arrays are read at all, so the new lookups never run, and a test for it should keep passing unchanged. The LOAD and SAVE branches are untouched. No caller-facing names, extras or broadcast actions change.

@@ -6,6 +6,8 @@
  * the status name. The loaded or expanded playlist is kept in the static sharedPlaylist, which
  * EXPAND and SAVE read, so LOAD or setSharedPlaylist must come first. CANCEL is handled on the
  * main thread in onStartCommand; the volatile fields let the worker thread see that cancel.
+ * An EXPAND whose resource ids are missing or unknown, or whose arrays differ in length, ends in
+ * ERROR_EXPANDING with an error broadcast rather than throwing on the worker thread.
  */
 package com.fenvetor.virginia;
 
@@ -111,7 +113,8 @@
             + "extra.FILENAME";
     /**
      * The four resource-id extras name string arrays, which are passed side by side to the
-     * builder's addTracks; a missing extra reads as 0.
+     * builder's addTracks; a missing extra reads as 0. A missing or unknown id, or arrays of
+     * different lengths, end the EXPAND in ERROR_EXPANDING without building anything.
      */
     public static final String FILES_RES_ID_EXTRA = EXTRA_PREFIX
             + "extra.FILES_RES_ID";
@@ -272,6 +275,24 @@
         }
 
         return retval;
+    }
+
+    /**
+     * Returns the string array with the given resource id, or null when the id is 0 or names no
+     * string array, so a bad EXPAND request ends in ERROR_EXPANDING instead of an exception that
+     * would leave EXPANDING persisted.
+     */
+    private static String[] readStringArray(final Resources res, final int resId) {
+        if (resId == 0) {
+            return null;
+        }
+
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     public static String getActionPrefix() {
@@ -573,22 +594,31 @@
                                     playlist.title);
 
                             if (this.expander != null) {
-                                String[] files = res
-                                        .getStringArray(filesResId);
-                                String[] titles = res
-                                        .getStringArray(titlesResId);
-                                String[] descriptions = res
-                                        .getStringArray(descriptionsResId);
-                                String[] trackTypes = res
-                                        .getStringArray(trackTypesResId);
-
-                                this.expander.description = playlist.description;
-                                this.expander.imageUrl = playlist.imageUrl;
-                                this.expander.author = playlist.author;
-                                this.expander.category = playlist.category;
-
-                                expanded = this.expander.addTracks(files, titles, descriptions,
-                                        trackTypes).build();
+                                // Each lookup gives null for a missing or unknown id instead of
+                                // throwing on the worker thread.
+                                String[] files = readStringArray(res, filesResId);
+                                String[] titles = readStringArray(res, titlesResId);
+                                String[] descriptions = readStringArray(res,
+                                        descriptionsResId);
+                                String[] trackTypes = readStringArray(res, trackTypesResId);
+
+                                // The arrays are parallel, so all four must be present and of
+                                // the same length; otherwise expanded stays null and the
+                                // request ends in ERROR_EXPANDING below.
+                                if (files != null && titles != null && descriptions != null
+                                        && trackTypes != null
+                                        && files.length == titles.length
+                                        && files.length == descriptions.length
+                                        && files.length == trackTypes.length) {
+
+                                    this.expander.description = playlist.description;
+                                    this.expander.imageUrl = playlist.imageUrl;
+                                    this.expander.author = playlist.author;
+                                    this.expander.category = playlist.category;
+
+                                    expanded = this.expander.addTracks(files, titles,
+                                            descriptions, trackTypes).build();
+                                }
 
                             }
                         }
@@ -644,6 +674,8 @@
                         }
 
                     } else {
+                        // Also reached when a resource id is missing or unknown, or when the
+                        // arrays differ in length.
                         this.updateStatus(PlaylistStatus.ERROR_EXPANDING);
                         this.broadcastError(null,
                                 playlist.id);
